On the edit profile screen, Save can be tapped at any time, even when the user has changed nothing. That starts a pointless profile update and gives no hint whether there is anything to save. Save should be available, and look available, only while a name, the phone number, the email or the picture differs from the stored profile. It should become unavailable again when typed edits are undone. Spaces around a name do not count as an edit. Typed text that comes back when the screen is rebuilt should still count as an edit.

The save branch of onClick hides the keyboard, reads the four text fields and then looks only at the email. If the email field matches the state's email, ignoring case, it goes straight to updateUserProfile. Nothing asks whether any value differs from what the screen was filled with, so an untouched form takes the same path as an edited one.

Take a stored first name of "Ann" with the other fields untouched. Today a tap on Save reads "Ann", finds the email equal and calls updateUserProfile with the values the screen started with. With the new lines that tap never reaches onClick, because the Save view is disabled. If the user changes the phone from "5550100" to "5550101", the view becomes enabled and the tap goes through the existing branch as before.

The user also learns nothing from the present screen. After typing something and deleting it again, there is no way to tell whether an edit is still pending. A disabled, dimmed Save answers that directly, which is why I prefer it to quietly returning from the save branch. A tap that does nothing looks like a fault, and explaining it would need a new message text. The enabled state needs no wording at all.

To know what has changed I need a reference to compare against. The state object is the obvious candidate, but the only property the save branch reads from it is email, and the fields may show a value slightly differently from how the state holds it. I therefore take the reference from the fields themselves, right after the state has been written into them. Both sides of the comparison then come from the same reader.

That reader is readProfileInput, which returns a small private data class holding the first name, last name, phone and email. The save branch uses it too, by destructuring, so the values checked for changes are exactly the values sent. The trimming rule stays as it is: names are trimmed, phone and email are taken as typed. Keeping that rule in one place means the availability of Save cannot drift away from the request.

Trimming has a visible effect on the check. If the first name is "Ann" and the user types "Ann " with a trailing space, the reader yields "Ann" on both sides and Save stays off. Today that tap would send the trimmed "Ann" again. A trailing space in the phone field is different: "5550100 " is what would be sent, so it counts as a change and Save comes on.

The email needs care, because the existing branch compares it ignoring case to decide whether to ask for a password. I do not reuse that comparison for availability. A user who only corrects the capitalisation of their email has made an edit that would be sent, so Save must be on. The tap then still meets the case-insensitive test and goes directly to updateUserProfile, just as it does now.

Timing is the delicate part. Assigning binding.uiState only schedules the layout update; data binding normally writes the fields on a later frame. If I read the fields immediately after the assignment, I could record empty strings as the stored profile, and the later write would then look like a user edit. Calling executePendingBindings in the collector forces the write first, so the recorded values are the ones on screen.

That call also has an effect when the view is rebuilt. The collector starts from onViewCreated, so the stored values now go into the fields there, and the platform restores typed text afterwards. Previously the deferred write probably landed after the restore and replaced what the user had typed. With the new order the restored text remains, the watcher sees it, and Save becomes available for it. The task asks for that, since losing the text would also lose the edit.

The picture has no text to compare, but a picked image is held in viewModel.uri, and both launcher callbacks set it. A non-null Uri counts as a change by itself. Neither callback touches a text field, so no watcher would fire for them, and each has to refresh Save explicitly. In the camera callback I do that after the pending Uri has been cleared, inside the same block that stores the picture, so a cancelled capture changes nothing.

For the fields, one TextWatcher shared by all four is enough, since it does not care which of them changed. It recomputes the whole condition on each change instead of setting a flag. A flag that only ever turns on would leave Save available after the user restores the old text, while recomputing lets "Ann" to "Anna" and back to "Ann" switch Save on and then off again. Comparing four short strings per keystroke costs next to nothing.

The watcher is attached before observeLivedata runs, so it also fires while the state is being written into the fields. Those intermediate refreshes may briefly compare half-filled fields with an older reference. They do no harm, because the collector records the new reference and refreshes last, all on the main thread before a tap can be handled. If the state arrives again later with different values, the reference moves with it.

Setting isEnabled is enough to stop clicks on a TextView and also tells accessibility services that the action is unavailable. I cannot assume the layout has a distinct disabled colour, so I lower the alpha as well and set it back to 1 when Save is available. A failed update should need no special handling: the fields and the picked Uri still differ from the reference, so the user can probably just tap Save again.

A test should pin down that Save is disabled once the stored profile is on screen, enabled after a real change to each field, and disabled again when the old text is typed back. It should cover a trailing space in a name, a case-only email change, and a picked picture with untouched text. Recreating the fragment with a changed phone number should keep that number in the field and leave Save enabled, which guards the order of binding and restore.

@@ -93,6 +93,7 @@
             // when getImageData converts it.
             ImageLoader.loadUriWithGlide(context, binding.ivEditProfilePicture, uri)
             viewModel.uri = uri
+            refreshSaveButton()
         }
     }
     /**
@@ -108,6 +109,7 @@
             // Clearing the pending Uri means a second delivery of this result finds null and does
             // nothing.
             viewModel.saveTemporarilyPhotoUri(null)
+            refreshSaveButton()
         }
     }
 
@@ -116,6 +118,23 @@
      * only run after the view exists.
      */
     lateinit var binding: FragmentEditProfileBinding
+
+    /**
+     * The text values of the form in the shape in which they are sent, so two of them can be
+     * compared to find out whether saving would change anything.
+     */
+    private data class ProfileInput(
+        val firstName: String,
+        val lastName: String,
+        val phoneNo: String,
+        val email: String
+    )
+
+    /**
+     * What the fields held right after the view model's state was written into them. It stays null
+     * until the first state arrives.
+     */
+    private var savedInput: ProfileInput? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditProfileBinding.inflate(inflater, container, false)
@@ -129,6 +148,7 @@
         viewModel.fetchUIData()
         initializeUI()
         setOnClickListeners()
+        watchProfileFields()
         observeLivedata()
     }
 
@@ -157,12 +177,65 @@
         }
     }
 
+    /**
+     * Re-evaluates the save button on every text change, including text that is put back when the
+     * view state is restored.
+     */
+    private fun watchProfileFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        }
+        binding.apply {
+            etFirstName.addTextChangedListener(watcher)
+            etLastName.addTextChangedListener(watcher)
+            etPhoneNumber.addTextChangedListener(watcher)
+            etEmail.addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * The names are trimmed, but the phone and email are taken exactly as typed.
+     */
+    private fun readProfileInput() = ProfileInput(
+        firstName = binding.etFirstName.text.toString().trim(),
+        lastName = binding.etLastName.text.toString().trim(),
+        phoneNo = binding.etPhoneNumber.text.toString(),
+        email = binding.etEmail.text.toString()
+    )
+
+    /**
+     * A picked picture always counts as a change; the text counts only while it differs from the
+     * stored profile, so undoing an edit makes the button unavailable again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (viewModel.uri != null) return true
+        return savedInput?.let { it != readProfileInput() } ?: false
+    }
+
+    private fun refreshSaveButton() {
+        val canSave = hasUnsavedChanges()
+        binding.tvSaveProfile.isEnabled = canSave
+        // Dimmed as well, so the state is visible whatever text colour the layout uses.
+        binding.tvSaveProfile.alpha = if (canSave) 1f else 0.5f
+    }
+
     private fun observeLivedata() {
         lifecycleScope.launch {
             // Each emitted state is pushed into the data-binding variable, so the layout fields
             // follow the view model.
             viewModel.editProfileUIState.collect { uiState ->
                 binding.uiState = uiState
+                // Data binding would otherwise fill the fields on a later frame, and the values
+                // read below would not yet be those of this state.
+                binding.executePendingBindings()
+                savedInput = readProfileInput()
+                refreshSaveButton()
             }
         }
         viewModel.snackBarEvent.observe(viewLifecycleOwner) {
@@ -238,11 +311,8 @@
             binding.tvSaveProfile.id -> {
                 // Hiding keyboard before saving the profile.
                 context?.let { hideKeyboard(it,view) }
-                // The names are trimmed, but the phone and email go out exactly as typed.
-                val firstName = binding.etFirstName.text.toString().trim()
-                val lastName = binding.etLastName.text.toString().trim()
-                val phoneNo = binding.etPhoneNumber.text.toString()
-                val email = binding.etEmail.text.toString()
+                // The same values that decide whether the save button is available are sent.
+                val (firstName, lastName, phoneNo, email) = readProfileInput()
                 // Checking if user has not changed email address till now, so directly make a call to update profile API.
                 if (viewModel.editProfileUIState.value.email.trim().equals(binding.etEmail.text.toString(), ignoreCase = true)) {
                     updateUserProfile(firstName, lastName, phoneNo, email)
